An ad slot's platform is recognised only when the JSON string matches a constant's wire string exactly. For example, "Clotfun" works, but "clotfun", "TUIA" or " bxm" leave the slot with no platform. Such a slot then has a null key and drops out of per-platform grouping. The only string-to-platform lookup is also private to ad slot parsing, so other code holding a platform string cannot turn it into a constant.

Platform names should match regardless of letter case and surrounding whitespace, and the same lookup should be public. Keys used for preferences must not change.

Today the constructor resolves the platform with reader.getFromMap("platform", platformsByName). The map is filled in a static block that puts each constant under its raw value: "tuia", "bxm" and "Clotfun". The lookup is probably a plain HashMap.get on the string from the JSON, so it is exact and case-sensitive. Any difference in case or spacing gives a null platform. Because key() returns getPlatform(), that slot is then keyed by null when AdSpaceConfig builds its keyed map from AdSlot.FACTORY.

The mixed-case "Clotfun" makes this worse. It is the one wire string that is not all lower case, so a backend or config author who writes every platform in lower case gets "clotfun" and silently loses the DOUMENG slots. I want matching that ignores case and leading or trailing whitespace, because those are the differences that carry no meaning in a platform name.

The second gap is reuse. platformsByName is private and has no accessor, so any other code that reads a platform string has no way to get a Platform back except by looping over copyValues() itself. That might be a preference value or a report parameter, for example. The natural home for the lookup is a public static method on Platform. Then the constructor and any other caller use one rule.

I can see two ways to do the tolerant match. One is to keep getFromMap and put several spellings of each name into the map. That cannot cover whitespace, and it only guesses at case variants. The other is to normalise both sides: store each constant under a normalised form of its value, and normalise the incoming string before the lookup. Only the second is complete, so I take it. The normalisation is trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lowercase on a Turkish device turns "TUIA" into a dotless-i string that would miss "tuia". That needs a java.util.Locale import, from the standard library.

Since getFromMap does the lookup itself on the raw string, I can no longer pass the map to it. Instead the constructor reads the raw value with reader.getString("platform"), which the file already calls the same way for adslot_url and adslot_id, and hands it to Platform.fromKey. getFromMap probably returns null when the key is missing or unknown. I want fromKey to give the same result in those cases: null for a null argument, and null for any string that matches nothing after normalising. If getString returns an empty string for a missing field, "" trims to "" and is not in the map, so the platform is still null. Either way a slot without a usable platform looks the same as before.

The normalising helper is a private static method on AdSlot, used both when filling the map and in fromKey, so the two sides cannot drift apart. The map stays a private static field of the outer class. Platform is a nested enum, so it can read it directly.

I checked class initialisation order, because fromKey on the enum reads a static field of the outer class. If AdSlot is initialised first, its static block calls Platform.copyValues(), which initialises Platform. Platform's own initialisation does not touch AdSlot, so there is no cycle. If Platform.fromKey is the first call, Platform is fully initialised before the method body runs. Reading platformsByName then initialises AdSlot, whose static block finds Platform ready and fills the map before get is called. In both orders the map is full at first use.

Key names must stay stable. Platform.key() still returns the original value, so "Clotfun" remains the preference key for DOUMENG, and no stored preference or wire format changes. Only the internal map keys change to their lowercase form. No two constants collide after lowercasing: "tuia", "bxm" and "clotfun" are distinct. Any constant added later has to keep that property. I will say so in the comment on the map.

Some examples. With "platform": "Clotfun", the present code and the new code both give DOUMENG. With "platform": "clotfun", the present lookup misses and the platform is null. The new code lowercases the stored "Clotfun" to "clotfun", finds it, and gives DOUMENG. With "platform": " TUIA ", the present result is null, and the new result is TUIA after trimming and lowercasing. With "platform": "admob", both give null. With no platform field, both give null.

The file header comment says the map is filled from each constant's wire string. The constructor comment says only the exact wire strings can map to a constant. Both become false, so I reword them to describe the normalised lookup and point at fromKey. Nothing else in parsing moves. weight, position, showAdInterval, adslotUrl and adslotId are read exactly as before, and parseArray with its null-leaving behaviour is untouched.

A test should pin down several things. Each constant's own key() resolves back to that constant through fromKey. Case and whitespace variants such as "clotfun", "BXM" and "  tuia" resolve too. null, "" and an unknown name give null. key() on DOUMENG is still "Clotfun". A further test should parse a JSON array whose entry has "platform": "CLOTFUN" and check that the resulting slot's key() is DOUMENG. To catch the locale pitfall, it should also run the uppercase case with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad slot record from JSON and keys it by its ad platform, so callers can group slots
- * per platform. A static name-to-Platform map, filled once from each constant's wire string, turns
- * the platform string into an enum with a single lookup during parsing. FACTORY turns a JSON array
+ * per platform. A static name-to-Platform map, filled once from each constant's wire string in
+ * trimmed lower-case form, lets Platform.fromKey turn a platform string into an enum with a single
+ * lookup regardless of letter case or surrounding whitespace. FACTORY turns a JSON array
  * into an AdSlot array, with one element per entry.
  */
 package com.valnezo.api.model.ad;
@@ -12,6 +13,7 @@
 import com.valnezo.keyed.KeyedItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,18 @@
          */
         public static Platform[] copyValues() {
             return values().clone();
+        }
+
+        /**
+         * Resolves a platform string to its constant. Surrounding whitespace and letter case are
+         * ignored, so "Clotfun", "clotfun" and " CLOTFUN " all give DOUMENG. Returns null for a
+         * null string or for one that matches no constant.
+         */
+        public static Platform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return platformsByName.get(normalizeKey(key));
         }
 
         private String value;
@@ -67,12 +81,22 @@
 
     public final Platform platform;
     // 用于支持String->Enum的转换, 以在解析AdSlot时能一次性转换.
+    // Keys are the constants' wire strings after normalizeKey, so no two constants may share a
+    // wire string that differs only in case or surrounding whitespace.
     private static final HashMap<String, Platform> platformsByName = new HashMap<>();
 
     static {
         for (Platform p : Platform.copyValues()) {
-            platformsByName.put(p.value, p);
+            platformsByName.put(normalizeKey(p.value), p);
         }
+    }
+
+    /**
+     * Brings a platform string into the form used as a key in platformsByName: trimmed and
+     * lower-cased with Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -101,9 +125,9 @@
 
     private AdSlot(JSONObject json) {
         JsonObjectReader reader = new JsonObjectReader(json);
-        // The platform string is resolved through platformsByName, so only the wire strings of the
-        // Platform constants can map to a constant.
-        this.platform = reader.getFromMap("platform", platformsByName);
+        // The platform string is resolved through Platform.fromKey, so only the wire strings of
+        // the Platform constants can map to a constant, ignoring case and surrounding whitespace.
+        this.platform = Platform.fromKey(reader.getString("platform"));
         // -1 is passed as the fallback for both weight and position.
         this.weight = reader.getInt("weight", -1);
         this.position = reader.getInt("position", -1);
